adjustDist in the tree helpers never returns for some inputs. If a given node's sibling is not covered by the list, for instance when the leaves belong to a subtree that still hangs under a larger tree, the loop waits for that sibling forever. The same happens when a parent has only one child. The call should always finish. An only child should not block evening further up the tree, and a branch whose sibling is not covered should keep its distance while the rest is still evened. Results for complete trees with two children per parent must not change.

adjustDist copies the given nodes into leafNodeSet and works upward in rounds. A pair of siblings is handled only when both are in the set: the side with the smaller maximum distance gets the difference added, both are recorded in tmpChildSet, and a parent that is not the root goes into tmpNextSet. After the scan the handled nodes leave the set and the queued parents join it. The loop ends only when the set is empty.

That exit condition assumes every node eventually meets its sibling. Nothing in the method guarantees it. A node whose sibling is absent stays for a later round, which is right if the sibling is still climbing up from below, but wrong if it can never arrive. Then tmpChildSet and tmpNextSet both come out empty, leafNodeSet is the same as before, and the next round repeats the previous one exactly.

The first way to get there is a list that covers only part of a tree. Take a subtree S whose leaves P and Q have distances 1.0 and 3.0, where S has a sibling T that is not covered. In the first round P grows to 3.0 and S is queued. In the second round S looks for T, does not find it, and stays. The set is {S} from then on and the call never returns, although all the useful work was done in round one.

The second way is a parent with one child. Say the root has children U and C, U has dist 0.5 and a single leaf A with dist 1.0, and C has dist 4.0. For A, one of left and right is null, and the set does not contain null, so A is never handled. C waits for U, U is never queued because A never moves, and the loop spins even though the list holds every leaf of the tree.

These two cases need different answers. An only child has nothing to be compared with, so there is no padding to do at that level, but its parent may well have a sibling. The child should therefore count as handled and the parent should take its place. In the example A moves up to U in the first round, and in the second round U, whose total is 1.5, is compared with C at 4.0. U's dist becomes 3.0, A ends at 4.0, and the loop finishes because the root is not queued.

For a missing sibling I want to stop rather than invent a comparison. One alternative is to compare against the sibling even though it is not in the set. In the subtree example that would pad S or T, and so change distances outside the part of the tree the caller asked about. It would also break the bottom-up order in an ordinary tree, where a short branch legitimately waits for a deeper one. Leaving the waiting node at its current distance is the cautious result.

Throwing an exception for an incomplete list is another option, but it would come after some pairs had already been padded, leaving the caller with a half-adjusted tree and an error. Checking coverage up front would need a separate walk over the tree. Stopping quietly gives a well-defined outcome: every pair that can be evened is evened, and the others are left alone.

The test for being stuck can be very small. If a whole scan records nothing in tmpChildSet, nothing leaves the set and nothing joins it, so no later scan can differ. That is the moment to break. It cannot fire too early, because a pair that is ready would have been recorded in that scan. It also does not depend on the order in which the HashSet yields its nodes: a ready pair is found whichever sibling comes first. As tmpChildSet is declared inside the loop body, the check belongs at the end of the body and not in the while condition.

With that check the method always terminates on a proper tree. Each round that continues takes at least one node out of the set, and the only nodes it puts in are parents of handled ones, one level closer to the root. That cannot go on indefinitely. An empty list also still ends after its first round, since both the new check and the old condition lead straight out.

The existing caller in the clustering adjuster passes the leaf list of a single root node. If every parent there has two children, nothing changes: the only-child branch is not entered, and the stuck check finds tmpChildSet filled in each round until the set is empty. The pair comparison and the padding amount are untouched. Trees with one-child parents are probably rare, but the method should not depend on their absence.

Both the pair case and the only-child case now move up to a parent, and both must respect the rule that a root is not queued. I would put that rule in one small private method rather than state it twice. The comments that promise repetition until nothing is left also become inaccurate, so the step list, the method description and the summary at the top of the file should mention the two new outcomes.

A test should pin down four things, each under a timeout so that a regression fails instead of hanging. The leaves of an attached subtree should give P at 3.0 with S and T unchanged. The one-child tree should give U at 3.0 with A and C unchanged. A complete two-child tree of uneven depth should end with all leaves at the same total distance, which guards against stopping while a short branch is still waiting. Finally, a list holding only a root should return with its distance unchanged.

@@ -5,7 +5,8 @@
  * added; when the parent is the root, it takes on the sibling's contents instead.
  * aggregatePatternNode merges sibling leaves with equal pattern maps, pass after pass, until a
  * pass merges nothing. adjustDist pads branch distances bottom-up so both subtrees of each parent
- * end at the same total distance.
+ * end at the same total distance. An only child is passed over in favour of its parent, and a
+ * branch whose sibling is not covered by the given nodes keeps its distance.
  */
 package cgdp.recog.tree;
 
@@ -295,7 +296,10 @@
 	}
 
 	/**
-	 * ツリーの距離値を再計算して、クラスタとの位置関係を調整する.
+	 * ツリーの距離値を再計算して、クラスタとの位置関係を調整する.<br>
+	 * <li>兄弟を持たないノードは距離を変えず、その親ノードを代わりに処理対象とする。
+	 * <li>兄弟が処理対象に含まれないノード（部分木のリーフだけが渡された場合など）は、
+	 * 比較する相手がないため、距離を変えずに残す。
 	 * 
 	 * @param rootNodeList
 	 */
@@ -305,13 +309,16 @@
 		Set leafNodeSet = new HashSet(rootNodeList);
 
 		// The set starts with the given nodes and moves up one level per round. Pairs of siblings
-		// that are both in the set are evened out, then replaced by their parent.
+		// that are both in the set are evened out, then replaced by their parent. An only child is
+		// replaced by its parent without any padding.
 		do {
 
 			// 1. 処理対象のセットから、左右の子ノードがともにセットに含まれる親ノードを探す。
 			// 2. 左右の子ノードの最大距離を比較する。
 			// 3. 最大距離が小さい方の距離値を差分だけ増やし、位置関係を揃える。
-			// 4. 親ノードを次の処理対象とし、処理対象がなくなるまで繰り返す。
+			// 4. 子ノードが1つだけの親ノードでは、2と3を行わない。
+			// 5. 親ノードを次の処理対象とし、処理対象がなくなるか、
+			//    処理できるノードが1つもなくなるまで繰り返す。
 
 			// 各ループにおいて処理対象となった子ノードのセット
 			Set tmpChildSet = new HashSet();
@@ -336,6 +343,17 @@
 				Node left = parentNode.getNode1();
 				Node right = parentNode.getNode2();
 
+				// 兄弟が存在しない場合は、距離を変えずに親ノードを次の処理対象とする
+				if (left == null || right == null) {
+
+					// There is nothing to even out at this level, but the parent may have a sibling
+					// that is waiting for it. With a leaf of 1.0 under a parent of 0.5, the parent
+					// goes on to the next round with a total of 1.5.
+					tmpChildSet.add(node);
+					addNextTarget(parentNode, tmpNextSet);
+					continue;
+				}
+
 				// 左右のノードが存在し、かつ処理済みでない場合のみ実行
 				if (leafNodeSet.contains(left) && leafNodeSet.contains(right) && !tmpChildSet.contains(left)
 						&& !tmpChildSet.contains(right)) {
@@ -359,9 +377,7 @@
 					}
 
 					// 次処理対象の親ノードを追加する
-					if (!parentNode.isRoot()) {
-						tmpNextSet.add(parentNode);
-					}
+					addNextTarget(parentNode, tmpNextSet);
 
 					// 子ノードを追加する
 					tmpChildSet.add(left);
@@ -375,11 +391,33 @@
 			leafNodeSet.removeAll(tmpChildSet);
 			// Changes are gathered in the temporary sets and applied after the scan, because
 			// altering leafNodeSet while iterating it would throw ConcurrentModificationException.
-			// A node whose sibling is not yet in the set stays for a later round.
+			// A node whose sibling is not yet in the set stays, in case the sibling is still on
+			// its way up from a deeper level.
 			leafNodeSet.addAll(tmpNextSet);
+
+			// 1つも処理できなかった場合は、残りのノードの兄弟が現れることはないため終了する
+			if (tmpChildSet.isEmpty()) {
+
+				// Nothing left the set and nothing joined it, so every further round would be the
+				// same as this one. The nodes still waiting keep their distances.
+				break;
+			}
 
 			// 処理対象のノードがなくなるまでループする
 		} while (!leafNodeSet.isEmpty());
+	}
+
+	/**
+	 * 処理を終えた子ノードの親ノードを、次の処理対象に追加する.<br>
+	 * ルートには比較する兄弟がないため、追加しない。
+	 * 
+	 * @param parentNode
+	 * @param nextSet
+	 */
+	private static void addNextTarget(Node parentNode, Set nextSet) {
+		if (!parentNode.isRoot()) {
+			nextSet.add(parentNode);
+		}
 	}
 
 	/**
